The `tap` helper in the spot-level tests takes a MotionEvent from the platform pool on every call and never gives it back. It is the path every tap-driven test runs through, often inside loops, so each tap leaves another event for the garbage collector. Taps should return their event once the view has handled it. A case that taps a found spot many times should cover that repeated-tap path.

Every touch in these tests goes through `tap`. It looks up the image view, scales the fractional position by the view's width and height, and passes a freshly obtained ACTION_DOWN event straight into `dispatchTouchEvent`. `MotionEvent.obtain` is built around a recycling pool: callers are expected to call `recycle()` once they are done with the event. Here the event object is never even kept in a variable, so it can never go back to the pool. `tapAllSpots` calls `tap` once per spot in a loop, and some tests run it more than once. That makes this the busiest helper in the class, and each call costs a full event allocation.

The fix is to hold the event in a local, dispatch it, and recycle it in a `finally` block, so the event goes back even if dispatch throws. I do not want to cache a single event and move it with `setLocation` between taps. That would carry state from one tap to the next, tie the helper to a shared mutable object, and hide which position a failing tap really used. Obtain-and-recycle is the pattern the platform API expects, and it keeps each tap independent. The helper's signature and its scaling rule stay exactly as they are, so the comment about x=0.5 on a 200 px view landing at 100 px is still true.

One risk is that the activity's touch handling keeps the event after `dispatchTouchEvent` returns, for example by posting it to a handler and reading its coordinates later. The tests in this class idle the looper only after the taps, so a kept event would then hold recycled data. This probably does not happen, since a listener that tests hits reads `getX`/`getY` straight away. I still need to check that the game's touch code does not hold on to the event. The new test would also expose such a problem, because its counts would stop matching.

To exercise the repeated-tap path, I add a case that starts level 0 and taps the first spot 50 times, alternating between `iv_one` and `iv_two`. With the present helper this leaves 50 unrecycled events and should end at "已找到 1/3" and "错误 0". With the new helper the counts must be the same, and every event goes back to the pool. This goes further than the existing check, which only repeats a tap once at an offset of 0.05. Here the exact spot is hit again many times on both images, so any double counting or drift toward an error would show at once. I leave out a burst of misses. A level might react to too many errors in a way these tests do not pin down, and I do not want to assume that here.

As a worked example, the first tap at (first.x, first.y) on `iv_two` moves the count from "已找到 0/3" to "已找到 1/3". The 49 taps after it leave both "已找到 1/3" and "错误 0" unchanged. No existing assertion is loosened, and the class header's description of taps as raw ACTION_DOWN events still holds.

@@ -51,8 +51,15 @@
         // Only a down event is sent. The fraction is scaled by the view's size, so x=0.5 on a view
         // 200 px wide lands at 100 px.
         View image = game.findViewById(imageId);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                x * image.getWidth(), y * image.getHeight(), 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                x * image.getWidth(), y * image.getHeight(), 0);
+        try {
+            image.dispatchTouchEvent(down);
+        } finally {
+            // obtain() takes the event from a shared pool. Handing it back keeps helpers that tap
+            // in loops, such as tapAllSpots, from allocating a new event on every call.
+            down.recycle();
+        }
     }
 
     private static void tapAllSpots(Activity game, int level) {
@@ -145,6 +152,20 @@
     }
 
     @Test
+    public void repeatedTapsOnFoundSpotCountOnceWithoutErrors() {
+        SpotGameActivity game = startGame(0);
+        SpotLevelEntity.Spot first = SpotLevelEntity.load(game).get(0).getSpots().get(0);
+        // Tapping the same spot many times, alternating images, runs the tap path in a loop. Only
+        // the first tap counts, and none of the later ones adds an error.
+        for (int i = 0; i < 50; i++) {
+            tap(game, i % 2 == 0 ? R.id.iv_two : R.id.iv_one, first.x, first.y);
+        }
+        idle();
+        assertEquals("已找到 1/3", text(game, R.id.tv_count));
+        assertEquals("错误 0", text(game, R.id.tv_error));
+    }
+
+    @Test
     public void replayRestartsAndNextOpensFollowingLevel() {
         SpotGameActivity game = startGame(0);
         tap(game, R.id.iv_one, 0.95f, 0.05f);
